When converting a video into an animated sticker throws, the run stops where it is. The loading UI is never taken down, the percentage keeps its last value, and the exception leaves the coroutine, which can end the app. An unreadable or unsupported video should be an ordinary outcome. After a failed conversion the loading UI should be gone, the percentage reset, and the user told with a short message that the video could not be converted. Successful conversions must behave as they do today.

The run shows the loading UI with `activity.loadingUi(true, true)`, creates a `GifUtility` and calls `createAnimatedStickerFromVideo`. Only after that call returns does it reset the percentage a second time and switch to `Dispatchers.Main` again, where, as the header comment says, the loading UI is hidden and the URI goes to the activity. All of this cleanup therefore depends on the conversion returning normally. The call has nothing around it that handles an exception, although it decodes a user's file and writes a new one, and both steps can fail for reasons outside the app's control.

Take a video whose data breaks off partway, and suppose the callback has reported a progress of 40 when the converter throws. With the present lines, `showLoadingPercentage(40)` is the last thing the view model hears, the following `resetLoadingPercentage()` is skipped, and so is the `withContext` block. The loading UI stays up, and the exception leaves the launched coroutine. Probably nothing further up handles it, and on Android an unhandled exception normally ends the process. With the new lines, the same exception is caught and printed, the percentage is reset, `loadingUi(false)` runs on Main, a toast says that the video could not be converted into a sticker, and the coroutine ends at `return@launch`. If the same video is intact, the callback still forwards 40 and the later values, the `try` yields the URI, and execution continues with the same reset as before.

I make the `try` an expression whose value is `animatedStickerUri`. The `catch` branch leaves through `return@launch`, so the variable keeps the type the converter returns, and the code after it needs no null check or flag to tell success from failure. A `finally` block could share the cleanup between both outcomes, but success must go on to hand over the URI while failure must show a message, so the two endings differ anyway. Repeating the reset and the `loadingUi(false)` call in the failure branch is a small price for keeping the success path as it is.

The handling has to live here and not in the caller. `StickerCreationUtility` constructs the launcher with the view model, the activity and the path, and calls `invoke()` at once. Because the work is launched on IO, that call returns without waiting for the conversion, so a `try` around it would never see the failure. The constructor and the invocation stay compatible with that use.

`StorageUtils.getNewAnimatedStickerFileName` is evaluated as an argument of the conversion call, so it falls inside the `try` too. That is right, because failing to obtain an output file leaves the user in the same position as a failed decode. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as a serious fault and is not presented as a bad video. Whether the converter leaves a partly written output file behind when it throws still has to be checked in `GifUtility`; I do not touch that file here.

The toast uses `activity.applicationContext`, which the conversion call already uses, and it is shown inside `withContext(Dispatchers.Main)` because both it and the loading UI belong on the main thread. The message is a literal in the code, so it is not translated. Moving it to a string resource would be a sensible follow-up if the app is localised.

A test should make the converter throw after it has reported some progress, then check that the percentage is reset after the last progress value, that `loadingUi(false)` is called, and that no URI reaches the activity. A second test should let the conversion succeed and check that the progress values and the URI arrive as before, with no failure message.

@@ -3,10 +3,13 @@
  * object is invoked as a function. The loading percentage in DialogsViewModel is reset before and
  * after the conversion, so each run starts from a clean value. The loading UI is shown on Main
  * first, progress updates are logged and forwarded while converting, and afterwards Main hides the
- * loading UI and passes the resulting URI to the activity.
+ * loading UI and passes the resulting URI to the activity. If the conversion throws, the exception
+ * is printed, the percentage is reset, and Main hides the loading UI and shows a short message
+ * instead.
  */
 package com.example.federico.stickerscreatorad3.utility
 
+import android.widget.Toast
 import com.example.federico.stickerscreatorad3.MainActivity
 import com.example.federico.stickerscreatorad3.viewModel.DialogsViewModel
 import java.io.File
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.withContext
 
 // Launches on IO to convert a video into an animated sticker, then shows the result on UI.
+// A failed conversion ends the run with a message to the user.
 internal class StickerCreationFromVideoLauncher(
     private val dialogsViewModel: DialogsViewModel,
     private val activity: MainActivity,
@@ -28,20 +32,34 @@
                 activity.loadingUi(true, true)
             }
             val gifUtility = GifUtility()
-            val animatedStickerUri = gifUtility.createAnimatedStickerFromVideo(
-                context = activity.applicationContext,
-                inputFile = File(path),
-                finalOutput = StorageUtils.getNewAnimatedStickerFileName(
-                    context = activity.applicationContext
-                ).file,
-                shouldTryWithStandardPalette = false,
-                returnGif = false
-            ) { progress: Int ->
-                LogUtils.log(
-                    caller = this,
-                    text = "Video sticker progress -> $progress"
-                )
-                dialogsViewModel.showLoadingPercentage(progress)
+            val animatedStickerUri = try {
+                gifUtility.createAnimatedStickerFromVideo(
+                    context = activity.applicationContext,
+                    inputFile = File(path),
+                    finalOutput = StorageUtils.getNewAnimatedStickerFileName(
+                        context = activity.applicationContext
+                    ).file,
+                    shouldTryWithStandardPalette = false,
+                    returnGif = false
+                ) { progress: Int ->
+                    LogUtils.log(
+                        caller = this,
+                        text = "Video sticker progress -> $progress"
+                    )
+                    dialogsViewModel.showLoadingPercentage(progress)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                dialogsViewModel.resetLoadingPercentage()
+                withContext(Dispatchers.Main) {
+                    activity.loadingUi(false)
+                    Toast.makeText(
+                        activity.applicationContext,
+                        "The video could not be converted into a sticker",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                return@launch
             }
             dialogsViewModel.resetLoadingPercentage()
 
